The share prompt can only show the flights it had when it was first displayed. The two labels are filled once, so a dialog kept around for another flight, or one still open when its flight data changes, goes on showing the old pair, even if its public flight fields are reassigned. Let callers hand an existing dialog a new pair through a public setFlights method, with arguments in the constructor's order: company then number for each leg. It should work before the first show, while showing and between shows. Existing constructors, fields and label format must stay as they are.

The two labels are written in exactly one place, inside onCreate, by joining airlineShortName with flightNumber and mainAirlineShortName with mainFlightNumber. Android runs onCreate once per Dialog instance, at the first show or an explicit create. After that nothing in the dialog goes back to the four fields, and share_from and share_to are private, so a caller has no reasonable way to change what is displayed.

The public fields make this easy to trip over. Their comment is honest that assignment works after construction and before the first show, but a public field invites assignment at any time. Take a dialog built with "AB", "123", "CD", "456" and shown: the labels read "AB123" and "CD456". If the caller dismisses it, sets flightNumber to "789" and shows it again, the first label still reads "AB123". The field and the screen disagree, and nothing signals it.

What I want is one operation that stores both legs and brings the labels along when they exist. With setFlights("AB", "789", "CD", "456") on that same dialog, the fields take the new values and the first label becomes "AB789", while the second is rewritten to "CD456", the same text as before. Called on a dialog that has never been shown, it only stores the values, and onCreate picks them up as it does today.

I considered re-reading the fields on every show by overriding onStart. That would make plain assignment work between shows, but would do nothing for a dialog already on screen, which is the other half of the need. It would also leave the caller making four separate assignments, with a chance of updating one leg and forgetting the other. Turning the fields private behind setters would be cleaner still, yet they are public today and other code may assign them, so they stay, and their comment says where plain assignment stops being enough.

The signature follows the five-argument constructor without its context: company then number for the first leg, then the same for the second. All four arguments are strings, so the compiler cannot catch a swap, and a second ordering in the same class would be asking for one. Since the constructor does the same storing, it can delegate to setFlights, which leaves the mapping from arguments to fields written once. Because it is then called during construction, I make the method final, so a subclass cannot replace it and run against a half-built object.

The method needs to know whether the labels exist. share_from is null until onCreate looks it up, and it has no initialiser, so testing it is enough and no separate flag is needed. Both views are looked up one after the other before any text is set, so checking one covers the pair. In the constructor the test is false, and the call comes down to the same four assignments made there now.

Writing the labels moves into a small private helper used by onCreate and setFlights, so the format cannot drift between the first fill and later ones. It keeps the direct concatenation with no separator. That also means a dialog made with the context-only constructor and never given any flights still shows "nullnull" in each label, as it does today. I leave that alone, because choosing a different text for absent data is a separate decision. What improves for that constructor is that it now has a single call to fill it, and its comment should mention this.

Existing callers are unaffected. Places such as ChangeAirListAdapter and MeOrderDetPresenter construct the dialog with all five arguments and show it straight away, and they end up with the same field values and the same labels. The tap handling and the outside-touch setting are not involved. One obligation is new: once the dialog has been created, setFlights touches views, so it has to be called on the UI thread. That belongs in its comment, since calling it from a network callback would be an easy mistake.

A test should pin down three moments on one instance: setFlights before the first show, while the dialog is showing, and after a dismiss followed by another show, checking both labels each time. It should use four distinct values, so that a swapped company and number or swapped legs would fail. A further case should assign the fields directly before the first show and confirm that onCreate still honours them, since that is the behaviour other code may already depend on.

@@ -16,8 +16,9 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * The four flight fields are public and read only in onCreate, so they can be assigned after
-     * construction and before the first show.
+     * The four flight fields are public and can be assigned after construction and before the
+     * first show. Once the dialog has been created a plain assignment no longer reaches the
+     * labels, so use setFlights from then on.
      */
     public String flightNumber;
     public String airlineShortName;
@@ -34,17 +35,13 @@
         super(context, R.style.alert_dialog);
         this.context = context;
         this.setCanceledOnTouchOutside(true);
-        // Argument order is company then number for each leg. The first leg goes to
-        // airlineShortName and flightNumber, the second to the main pair.
-        this.flightNumber = from_number;
-        this.airlineShortName = from_company;
-        this.mainFlightNumber =to_number;
-        this.mainAirlineShortName = to_company;
+        setFlights(from_company, from_number, to_company, to_number);
 
     }
 
     /**
-     * Uses the default dialog theme and leaves the four flight fields unset.
+     * Uses the default dialog theme and leaves the four flight fields unset, to be filled with
+     * setFlights or by assignment before the first show.
      */
     public ShareDialog(Context context) {
         super(context);
@@ -60,14 +57,39 @@
         //初始化数据
         share_from = (TextView) window.findViewById(R.id.share_from_company);
         share_to = (TextView) window.findViewById(R.id.share_to_company);
-        // Each label is the short name followed directly by the number with no separator, so
-        // company "AB" and number "123" give "AB123".
-        share_from.setText(airlineShortName + flightNumber);
-        share_to.setText(mainAirlineShortName + mainFlightNumber);
+        showFlights();
 
 
         linearLayoutTotal = (LinearLayout) window.findViewById(R.id.dialog_share_total);
         linearLayoutTotal.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces both flights. Argument order is company then number for each leg, as in the
+     * constructor. The first leg goes to airlineShortName and flightNumber, the second to the
+     * main pair.
+     *
+     * Can be called before the first show, while showing or between shows. Once the dialog has
+     * been created the labels change at once, so call it on the UI thread.
+     */
+    public final void setFlights(String from_company, String from_number, String to_company, String to_number) {
+        this.flightNumber = from_number;
+        this.airlineShortName = from_company;
+        this.mainFlightNumber = to_number;
+        this.mainAirlineShortName = to_company;
+        // The labels do not exist until onCreate, which fills them itself.
+        if (share_from != null) {
+            showFlights();
+        }
+    }
+
+    /**
+     * Each label is the short name followed directly by the number with no separator, so
+     * company "AB" and number "123" give "AB123".
+     */
+    private void showFlights() {
+        share_from.setText(airlineShortName + flightNumber);
+        share_to.setText(mainAirlineShortName + mainFlightNumber);
     }
 
     @Override
